Players cannot skip the intro today. Every intro frame always fades in, holds for a second and fades out before the closing sprites appear. Callers need a way to jump straight past the remaining frames to the closing sprites, so that an impatient player does not have to sit through the whole sequence.

The intro is driven only by `update`. A frame advances only when the tween has stopped exactly at 0 after a fade-out. A fade-out starts only once `elapsed` passes 1.0f while the tween rests at 1. `frameIndex` therefore climbs one step per full fade cycle, and nothing outside that cycle can move it forward. `isFinished` becomes true only when `frameIndex >= frameIds.length`, so a caller that waits on it has to wait out every frame.

I want a public `skip()` that sets `frameIndex` to `frameIds.length` at once. Setting `frameIndex` alone is not enough. The tween would keep whatever value it had mid-fade, so `draw` would show the closing sprites at that alpha. If that value happened to be a fade-out landing at 0, the next `update` would even increment `frameIndex` past the end. So `skip` also resets `elapsed` and starts a fresh fade-in from 0 to 1. That is exactly what `reset` already does with `Interpolator.create(0.0f, 30, 0)` followed by `moveTo(1.0f)`. I pull those two lines into a small private helper that both methods call, so the two fade-ins cannot drift apart.

If the frames are already done, `skip` does nothing. Calling it repeatedly, for example on every tap, then does not keep restarting the closing sprites' fade. After a skip the closing state behaves like a natural finish. `update` sees the tween stop at 1, and `elapsed` accumulates. The `frameIndex < frameIds.length` check keeps the fade-out from starting, so the closing sprites stay. Because `frameIndex` survives `reset` until `clearInitialized`, a skipped intro stays skipped across resets, the same as a finished one. Like `update` and `draw`, `skip` needs `reset` to have run first so that `frameIds` is set.

Example: `frameIndex` is 0 and the tween is at 0.6, partway into frame 0's fade-in. Today the only path forward is the full cycle for frames 0, 1 and 2. With `skip()`, `frameIndex` becomes 3 and `isFinished` returns true right away. The tween restarts at 0 heading for 1, and `draw` fades in both closing sprites. If `skip()` is called again with `frameIndex` at 3, nothing changes. A test should check both cases, plus that a later `update` never pushes `frameIndex` beyond 3.

@@ -47,8 +47,7 @@
             initialized = true;
         }
         elapsed = 0.0f;
-        tween = Interpolator.create(0.0f, 30, 0);
-        tween.moveTo(1.0f);
+        startFadeIn();
     }
 
     public static void draw() {
@@ -69,4 +68,22 @@
     public static boolean isFinished() {
         return frameIndex >= frameIds.length;
     }
+
+    /**
+     * Jumps past the remaining intro frames straight to the closing sprites, fading them in from
+     * 0. Does nothing once the frames have run out, so repeated calls do not restart the fade.
+     */
+    public static void skip() {
+        if (frameIndex >= frameIds.length) {
+            return;
+        }
+        frameIndex = frameIds.length;
+        elapsed = 0.0f;
+        startFadeIn();
+    }
+
+    private static void startFadeIn() {
+        tween = Interpolator.create(0.0f, 30, 0);
+        tween.moveTo(1.0f);
+    }
 }
